On the partner height and weight step, pressing next saves the registration even if the user has not chosen a height or a weight, so a partner can be saved without them and the user gets no sign of it. Next should save only when both values are set. Otherwise the user should stay on the step and see which picker still needs a value.

Today saveAction calls saveRegisterCompletePartner unconditionally, and its own comment admits the consequence: if a picker never reported a change, this screen did not write its field. Each value goes into registerCompletePartnerModel only when its picker changes, so a user who leaves a picker alone and presses next probably saves a null there. Whether the viewModel rejects such a model still has to be checked, but this screen gives no hint either way.

I want the check in saveAction, at the moment of the press, and I want it to read the model and not a separate record of which pickers were touched. The model is what the save uses, so a value that is already in it counts, whoever put it there. Disabling the next button until both fields are filled is the obvious alternative. It would need refreshing on every picker change and again when back clears the fields, and a greyed button does not say which value is missing. A message would say it in words, but it needs new text. Moving the picker itself points at the right control and needs neither.

Take a model with height "172.5" and weight null. Under the present lines, next goes straight to saveRegisterCompletePartner. Under the new lines, heightMissing is false and weightMissing is true, so only weightPicker slides aside and returns, and saveAction ends without saving. With height "172.5" and weight "70.0", both flags are false and the save runs as it does now. With both null, both pickers move, so the user learns about both gaps from one press.

The movement is 12dp scaled by the display density, 100 ms out, with the return started as the end action. Pressing next again mid-movement should be harmless, because animating the same property replaces the running animation and the new one brings its own return to zero. If a picker displays a starting value without reporting it, the user is stopped there although a number seems to be chosen. I accept that, because the model does not hold the displayed number and saving would lose it. The cue is purely visual, so a screen reader user gets only the fact that the step does not advance; a spoken hint would need wording and can follow separately. The header comment says that next simply asks the viewModel to save, so it has to state the new condition.

Tests should pin down that next with either field null does not call saveRegisterCompletePartner, and that next with both set calls it once. They should also check that a picker's translationX is back at 0 after the movement. StartFlowTest already reaches this fragment and works on its binding. If it presses next there without giving both pickers a value, it will now stay on this step, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects partner height and weight and saves the registration. Each picker change writes its
  * value as a string into the shared registerCompletePartnerModel. The next button asks the
- * viewModel to save, and back clears both fields before the default back handling runs.
+ * viewModel to save once both fields are set, and otherwise moves the pickers that still need a
+ * value. Back clears both fields before the default back handling runs.
  */
 package app.valmevan.main.ui.fragment.registerCompletePartner
 
@@ -30,9 +31,35 @@
     }
 
     private fun saveAction(v: View) {
-        // The save uses whatever the model holds. If a picker never reported a change, this screen
-        // did not write its field.
+        // The save uses whatever the model holds. A field is null if nothing has written it yet or
+        // if its picker last reported null, so the save waits until both are set.
+        val model = viewModelParent.registerCompletePartnerModel
+        val heightMissing = model.height == null
+        val weightMissing = model.weight == null
+
+        if (heightMissing) {
+            nudgePicker(binding.heightPicker)
+        }
+        if (weightMissing) {
+            nudgePicker(binding.weightPicker)
+        }
+        if (heightMissing || weightMissing) {
+            return
+        }
+
         viewModelParent.saveRegisterCompletePartner()
+    }
+
+    private fun nudgePicker(picker: View) {
+        // Slides the picker aside and back, to show the user which value is still missing.
+        val distance = 12 * picker.resources.displayMetrics.density
+        val durationMs = 100L
+        picker.animate()
+            .translationX(distance)
+            .setDuration(durationMs)
+            .withEndAction {
+                picker.animate().translationX(0f).setDuration(durationMs)
+            }
     }
 
     override fun setup() {
